The car-rental form forgets what the user has entered whenever its view is rebuilt. When the user switches to another tab and comes back, or when the activity is recreated after rotation or a process restart, the form comes back with no pick-up place or time, with hours at 4 and with the phone number from the preferences. The chosen car type string can also stop matching the highlighted car. The form should reappear exactly as the user left it: same car, place, time, hours, car count, driver choice and phone. Then a half-filled request is not lost and is never sent with a car type the screen does not show.

The fragment keeps all of its form input in views. The place and time sit in `adressTV` and `timeTV`, the hours and car count sit in the two `NumberChoose` widgets, the driver choice is the `daijia` box and the phone is `phoneTv`. The only piece kept in a plain field is `type`, the car label that `posData` sends as carType. Nothing copies the view contents anywhere else, so their lifetime is the lifetime of the inflated layout.

`onCreateView` inflates `fragment_zulin` and calls `initView` every time it runs. `initView` wires the widgets, sets the ranges, sets hours to 4 and writes the phone from the "user" preferences. It never selects a car box and never touches place or time. A second call to `onCreateView` on the same instance therefore gives a fresh layout. This happens when the fragment's view is torn down while the fragment stays alive, for example behind a replace on the back stack. The user's place, time, hours and a phone number picked through ContactPhone are all gone. `type` is different: as an instance field it survives. If the user had picked the business van, `type` still says "6座豪华商务", but the code does nothing to select the matching box or colour its label again. What is highlighted then depends only on the layout, and the submit would probably send a type the screen does not show.

The second case is activity recreation. The program's main activity looks the fragment up again with `findFragmentByTag`, so after a configuration change or process death the framework builds a new `Zulin` through the default constructor. `type` starts over at the sedan label, and plain `TextView`s do not keep their text by default. The same loss happens, and `onCreateView` ignores the `savedInstanceState` it receives.

Here is a concrete run. The user taps box2, picks a place, picks "09:30", raises hours to 6 and leaves the tab. On return, `initView` puts hours back to 4 and both text views are empty. A tap on submit finds the place empty and shows "信息不完整，请核对". The user has to fill everything in again, and even then the highlighted car may not agree with `type`. After the fix, the same return shows box2 checked with its label in the theme colour, with `type` still the business label. The place, "09:30" and 6 hours are back, and submit goes straight to the confirm dialog.

The approach is to gather the form into a `Bundle` and put it back after `initView`. Two lifecycle points need it. In `onDestroyView` I take a copy into an instance field, because the instance survives there but the views do not. In `onSaveInstanceState` I put the form under its own key in the outgoing bundle, so a recreated instance receives it in `onCreateView`. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and its layout is gone. Reading the widgets then would read a dead layout, so I check `getView()` and fall back to the copy taken in `onDestroyView`. When neither exists, nothing is written.

In `onCreateView` I prefer the saved instance state and fall back to the kept copy. Once the form is restored I clear the copy so a stale bundle cannot be applied again later. The restore runs after `initView`, on purpose. `initView` sets the defaults and the preference phone first, and the saved values then override them. A fresh start, with no saved state and no copy, still behaves exactly as today.

For the car type I store the label string rather than a view id. The label is what `posData` sends, and resource ids are not a stable thing to persist. To turn the label back into a box, I look it up against the three labels. Today those labels are typed out twice, once in `defaultView` and once in `onChange`, plus the field initialiser. A third copy in the lookup would be easy to let drift, so I give them constants and use those in all four places. The strings themselves stay character for character, because the server receives them.

Selecting the restored box goes through `onChange` itself rather than a new routine. `onChange` already clears all boxes through `defaultCar`, checks the given box, sets `type` and colours the matching label. Reusing it means box, label colour and `type` cannot disagree after a restore. An unknown label maps to car1, which gives the sedan label. That matches the field's starting value and what `defaultView` selects.

The other values are read with the widget's current value as the default: text for place and time, the numbers for hours and count, `isChecked` for the driver box. A bundle that lacks a key then leaves `initView`'s setting alone instead of inventing one. The phone is only replaced when the key is present, because `initView` already fills it from the preferences. The comment beside that prefill now has to mention that a kept phone can also replace it, or it becomes incomplete.

The keys live in a local `Bundle` and never reach the network. The request parameters, the URLs and the 200 check in `posData` do not change. Neither does the reset in `defaultView` after a successful submit. That reset is also consistent with the new code: a later `onDestroyView` simply keeps the reset form.

I considered having the layout save its own state, for example by making the text views freeze their text. That would not restore `type`. It would also depend on the custom `ImageViewCheckBox` and `NumberChoose` widgets saving their state, which they probably do not. It would not cover the back-stack case either, because the view hierarchy state is tied to the old layout. Keeping the form explicitly in the fragment covers both cases and uses only getters and setters the file already calls.

There are a few edge cases. `onDestroyView` runs only after `onCreateView`, which always returns a layout that `initView` has wired. I still guard the copy with `getView()` so an odd lifecycle path cannot read uninitialised fields. `hours.setNumber` and `carCount.setNumber` receive values the widgets themselves produced within their ranges of 1 to 99 and 1 to 9, so a restore cannot push them out of bounds. A pending ContactPhone result still arrives through `onActivityResult` with code 101 after the view is rebuilt, and it overwrites the restored phone as it should.

A test should pin down several things. Put the form into a non-default state: box3, a place, "10:15", 7 hours, 3 cars, driver off and a phone from ContactPhone. Destroy and recreate the view on the same instance, and every field must come back with `type` equal to the SUV label and only box3 checked. The same must hold when the bundle from `onSaveInstanceState` is fed to a fresh instance. Calling `onSaveInstanceState` after `onDestroyView` must still yield the form. A fresh fragment must show hours 4, the preference phone and empty place and time, as before.

@@ -64,6 +64,24 @@
     private static final int DIALOG_ADDRESS = 1;
     private static final int DIALOG_TIME = 2;
     /**
+     * Labels of the three car boxes, sent as carType; the kept form stores the label and maps it
+     * back to its box when the view is rebuilt.
+     */
+    private static final String CAR_TYPE_SEDAN = "4座高级轿车";
+    private static final String CAR_TYPE_BUSINESS = "6座豪华商务";
+    private static final String CAR_TYPE_SUV = "4座SUV越野";
+    /**
+     * Bundle keys of the form values kept across a rebuilt view or a recreated activity.
+     */
+    private static final String STATE_FORM = "zulinForm";
+    private static final String STATE_TYPE = "carType";
+    private static final String STATE_ADDRESS = "rentPlace";
+    private static final String STATE_TIME = "beginTime";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_CAR_QTY = "carQty";
+    private static final String STATE_DRIVER = "needDriver";
+    private static final String STATE_PHONE = "cellphone";
+    /**
      * Cache of pick-up places; once a request has filled it, getAddress shows the dialog straight
      * from it without asking the server again.
      */
@@ -72,7 +90,12 @@
      * Value sent as carType; it starts as the first box's label, matching the box that defaultView
      * checks.
      */
-    private String type = "4座高级轿车";
+    private String type = CAR_TYPE_SEDAN;
+    /**
+     * Form values taken in onDestroyView while the fragment itself lives on, for example on the
+     * back stack; onCreateView puts them back when no saved instance state is given.
+     */
+    private Bundle formState;
 
 
     /**
@@ -163,8 +186,8 @@
         rootView.findViewById(R.id.adrLayout).setOnClickListener(this);
 
         phoneTv = (TextView) rootView.findViewById(R.id.phone);
-        // Phone is prefilled from the saved user preferences; a result from ContactPhone can
-        // replace it later.
+        // Phone is prefilled from the saved user preferences; a phone kept from an earlier view of
+        // this form or a result from ContactPhone can replace it later.
         phoneTv.setText(PreferenceHelper.readString(getContext(), "user", "cellphone"));
         rootView.findViewById(R.id.phLayout).setOnClickListener(this);
         rootView.findViewById(R.id.submit).setOnClickListener(this);
@@ -196,13 +219,64 @@
     {
         defaultCar();
         car1.setChecked(true);
-        type = "4座高级轿车";
+        type = CAR_TYPE_SEDAN;
         tv1.setTextColor(getResources().getColor(R.color.themeColor));
         adressTV.setText("");
         timeTV.setText("");
         hours.setNumber(4);
         carCount.setNumber(1);
         daijia.setChecked(true);
+    }
+
+    /**
+     * Collects what the user has entered so far: car type, place, time, hours, car count, driver
+     * and phone.
+     */
+    private Bundle saveFormState()
+    {
+        Bundle state = new Bundle();
+        state.putString(STATE_TYPE, type);
+        state.putString(STATE_ADDRESS, adressTV.getText().toString());
+        state.putString(STATE_TIME, timeTV.getText().toString());
+        state.putInt(STATE_HOURS, hours.getNumber());
+        state.putInt(STATE_CAR_QTY, carCount.getNumber());
+        state.putBoolean(STATE_DRIVER, daijia.isChecked());
+        state.putString(STATE_PHONE, phoneTv.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts kept values back on a freshly inflated form. The car box is selected through onChange,
+     * so the box, its label colour and type agree again; a missing value keeps what initView set.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        onChange(carBoxFor(state.getString(STATE_TYPE, type)));
+        adressTV.setText(state.getString(STATE_ADDRESS, adressTV.getText().toString()));
+        timeTV.setText(state.getString(STATE_TIME, timeTV.getText().toString()));
+        hours.setNumber(state.getInt(STATE_HOURS, hours.getNumber()));
+        carCount.setNumber(state.getInt(STATE_CAR_QTY, carCount.getNumber()));
+        daijia.setChecked(state.getBoolean(STATE_DRIVER, daijia.isChecked()));
+        if (state.containsKey(STATE_PHONE))
+        {
+            phoneTv.setText(state.getString(STATE_PHONE));
+        }
+    }
+
+    /**
+     * Maps a car label back to its box; an unknown label falls back to the first box.
+     */
+    private ImageViewCheckBox carBoxFor(String carType)
+    {
+        if (CAR_TYPE_BUSINESS.equals(carType))
+        {
+            return car2;
+        }
+        if (CAR_TYPE_SUV.equals(carType))
+        {
+            return car3;
+        }
+        return car1;
     }
 
     /**
@@ -333,15 +407,15 @@
         switch (box.getId())
         {
             case R.id.box1:
-                type = "4座高级轿车";
+                type = CAR_TYPE_SEDAN;
                 tv1.setTextColor(getResources().getColor(R.color.themeColor));
                 break;
             case R.id.box2:
-                type = "6座豪华商务";
+                type = CAR_TYPE_BUSINESS;
                 tv2.setTextColor(getResources().getColor(R.color.themeColor));
                 break;
             case R.id.box3:
-                type = "4座SUV越野";
+                type = CAR_TYPE_SUV;
                 tv3.setTextColor(getResources().getColor(R.color.themeColor));
                 break;
         }
@@ -411,6 +485,30 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view (back stack); keep the form so onCreateView can put
+        // it back on the new layout.
+        if (getView() != null)
+        {
+            formState = saveFormState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With a live view the form is read now; without one the copy from onDestroyView is used.
+        Bundle state = getView() != null ? saveFormState() : formState;
+        if (state != null)
+        {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -423,6 +521,18 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_zulin, container, false);
         initView(rootView);
+        // A recreated activity passes the form in savedInstanceState; a view rebuilt from the back
+        // stack gets the copy taken in onDestroyView.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (state == null)
+        {
+            state = formState;
+        }
+        if (state != null)
+        {
+            restoreFormState(state);
+        }
+        formState = null;
         return rootView;
     }
 
